The stock ranking can only be read back in the order the server sent it, and every figure in it is plain text. A screen that wants the same stocks by price, change rate, amplitude or day's income has to ask the server again or parse the text itself, where comparing strings puts "9.80%" above "10.05%".

Let callers get the held ranking ordered by any of its numeric columns, ascending or descending, and apply the same ordering to a list they have built up. Stocks without a usable figure belong at the end either way. The existing getters and the received order must stay as they are.

The ranking comes back through getTradeRankList, which returns the symbolList reference and nothing else. Whatever order the payload arrives in is the only order this class offers. Each stock in it is described as having every field held as text exactly as received, and getUpdownrate shows what that means in practice: it hands back a String, and the caller has to work out what number is in it.

The service call behind this data takes a sorttype and a risetype, so the server evidently does some ordering of its own. That is the right tool for deciding which stocks make the ranking. It is a poor one for looking at the same stocks by a different column, because that costs a round trip and may well return a different set. The figures are already in memory; what is missing is a way to compare them.

Comparing the text directly is the trap I want to keep callers out of. Take four stocks whose updownrate values are "9.80%", "10.05%", "-0.35%" and "--". Sorted descending as strings they come out as "9.80%", "10.05%", "-0.35%", "--", because the character 9 is greater than the character 1. With numeric reading the descending order is "10.05%", "9.80%", "-0.35%", "--", and the ascending order is "-0.35%", "9.80%", "10.05%", "--".

So the work has two halves: reading a column as a number, and ordering stocks by that number. I put the reading on TradeRankList as getNumber, since that class owns the text. The choice of column is an enum, TradeRankColumn, with one constant for each of the five numeric fields. An enum is better here than a string key: a mistyped column fails to compile, and the odd JSON name 5updownrate does not leak into calling code. I refer to that key in the constant's comment without claiming what the figure stands for.

I considered changing the field types to double and letting Gson convert. That would break every caller that shows the text as it was received, and one placeholder such as "--" would make Gson reject the whole payload. Keeping the text and deriving the number on request leaves both the wire format and the existing getters alone. It also means nothing extra is stored, so a setter called later cannot leave a stale number behind.

The reader has to tolerate what a display string may carry. I trim it, drop commas, and remove one trailing percent sign before handing the rest to Double.parseDouble, which already accepts a leading plus or minus. For a lastPrice of "1,024.00" that gives 1024.0, which lands above "98.50" in descending order, where a string comparison would put it below. A percent figure stays in percent points: "9.80%" reads as 9.8, not 0.098. That is harmless for ordering as long as one column uses one convention, which I expect but which the class cannot enforce.

Text that is null, empty or not a number yields NaN. I prefer that to zero, because zero is a real change rate, and a suspended stock shown as "--" would otherwise sit between the risers and the fallers as if it had traded flat. NaN also keeps the return type a plain double, and Double.isNaN is a clear test for anyone calling getNumber on its own.

NaN cannot simply be left to Double.compare, though. That method treats NaN as greater than everything else, so an ascending sort would put the missing figures last and a descending one would put them first. The comparator therefore settles missing values before it looks at direction: two missing ones tie, and a single missing one goes after its partner. Only when both numbers exist does the descending flag swap the operands. For the same reason I do not build the descending order with Collections.reverseOrder, which would flip the missing entries to the top along with everything else.

There is one more subtlety in Double.compare: it ranks -0.0 below 0.0. A rate rounded for display can easily read "-0.00%", which parses to negative zero, and it would then be separated from a stock showing "0.00%" for no reason a user could see. Adding 0.0 to the parsed value turns negative zero into positive zero and changes no other number, so the two tie. It looks like a pointless operation, so it gets a comment.

Ties matter because Collections.sort is stable. Two stocks with the same figure stay in the order the server gave them, which is the most sensible secondary order available. I state that in the method's comment so that callers may rely on it.

getSortedTradeRankList sorts a copy. TradeRankFragment passes the result of getTradeRankList straight to its adapter, through setNewData and addData, so sorting the held list in place would rearrange data that a screen may still be showing. The copy holds the same stock objects, so only the list itself is new. When no ranking is held the method returns null, which matches what getTradeRankList gives for the same state and what that fragment already checks for.

The use of addData also tells me that the ranking is probably loaded in pages. Sorting one payload then orders just that page, and appending sorted pages would not give a sorted whole. That is why the comparator is available by itself as TradeRankList.comparatorBy instead of being buried in the list method: a screen that has gathered several pages can sort its own list with exactly the same rules. I use an anonymous class and not a lambda or Comparator.comparingDouble, since the latter needs a recent Android API level and the project's language level is something I would still have to check.

The numbers are parsed afresh for each comparison. For a ranking of a few dozen stocks that is negligible, and holding parsed values would mean extra fields that Gson would have to be told to skip. A null stock inside the list would fail in the comparator; I leave that alone, because such an entry has nothing to display either. The header comment, the note on symbolList and the description of TradeRankList all need a few more words, since they describe how the ranking is exposed and would otherwise be incomplete.

Tests should pin down the four-stock example in both directions, with "--" last each time. They should check that the list from getTradeRankList keeps its order after a sorted read, that "-0.00%" and "0.00%" keep their received order, and that a missing ranking gives null. For getNumber, one case per column guards against a constant wired to the wrong field, and "+1,234.5%", an empty string and null cover the reading rules. Sorting a combined list from two payloads with comparatorBy would cover the paged use.

@@ -2,13 +2,17 @@
  * Plain data holder for a ranking payload: a title with its title list and link, display and
  * trading flags, a user ranking list and a stock ranking list, with each list element modeled by a
  * nested class. Values come in through setters or Gson field mapping and go out through getters.
- * Two helpers turn integer codes into a boolean and an image resource.
+ * Two helpers turn integer codes into a boolean and an image resource. The stock ranking can also
+ * be read back ordered by one of its numeric columns.
  */
 package com.teldavan.library.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldavan.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MashupDLP {
@@ -35,7 +39,8 @@
     private String isUSOpen;
     private String isHKOpen;
     /**
-     * Exposed as getTradeRankList, while the serialized key stays symbolList.
+     * Exposed as getTradeRankList in the order received and as getSortedTradeRankList in a chosen
+     * order, while the serialized key stays symbolList.
      */
     private List<TradeRankList> symbolList;
  
@@ -119,6 +124,19 @@
     }
     public List<TradeRankList> getTradeRankList(){
     	return this.symbolList;
+    }
+    /**
+     * Returns a new list ordered by the number in the given column; the held list keeps its order.
+     * Stocks with no readable number in that column go last in both directions, and ties stay in
+     * the order received. Null when no ranking is held.
+     */
+    public List<TradeRankList> getSortedTradeRankList(TradeRankColumn column, boolean descending){
+    	if (symbolList == null) {
+    		return null;
+    	}
+    	List<TradeRankList> sorted = new ArrayList<TradeRankList>(symbolList);
+    	Collections.sort(sorted, TradeRankList.comparatorBy(column, descending));
+    	return sorted;
     }
     
     /**
@@ -155,7 +173,22 @@
     }
     
     /**
-     * One stock in the trade ranking, with every field held as text exactly as received.
+     * Columns of the stock ranking that hold a number and can be ordered by.
+     */
+    public enum TradeRankColumn {
+    	LAST_PRICE,
+    	UPDOWNRATE,
+    	/**
+    	 * The column received under the JSON key 5updownrate.
+    	 */
+    	FIVE_UPDOWNRATE,
+    	AMPLITUDE,
+    	DAY_MAX_INCOME
+    }
+
+    /**
+     * One stock in the trade ranking, with every field held as text exactly as received. getNumber
+     * reads a column of that text as a number on each call and stores nothing.
      */
     public static class TradeRankList {
     	/**
@@ -244,6 +277,61 @@
         }
         public String getUpdownrate(){
         	return this.updownrate;
+        }
+        /**
+         * Number in the given column, with thousands separators and a trailing percent sign
+         * dropped, so "+1,234.5%" reads as 1234.5. NaN when the text is missing or is no number,
+         * such as "--".
+         */
+        public double getNumber(TradeRankColumn column){
+        	switch (column) {
+        		case LAST_PRICE:
+        			return parseNumber(lastPrice);
+        		case UPDOWNRATE:
+        			return parseNumber(updownrate);
+        		case FIVE_UPDOWNRATE:
+        			return parseNumber(_$5updownrate);
+        		case AMPLITUDE:
+        			return parseNumber(amplitude);
+        		case DAY_MAX_INCOME:
+        			return parseNumber(DayMaxIncome);
+        		default:
+        			return Double.NaN;
+        	}
+        }
+        /**
+         * Orders stocks by getNumber. Descending swaps only the numbers; stocks without one stay
+         * last, which reversing the whole comparator would not keep.
+         */
+        public static Comparator<TradeRankList> comparatorBy(final TradeRankColumn column, final boolean descending){
+        	return new Comparator<TradeRankList>() {
+        		@Override
+        		public int compare(TradeRankList left, TradeRankList right) {
+        			double leftNumber = left.getNumber(column);
+        			double rightNumber = right.getNumber(column);
+        			boolean leftMissing = Double.isNaN(leftNumber);
+        			boolean rightMissing = Double.isNaN(rightNumber);
+        			if (leftMissing || rightMissing) {
+        				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        			}
+        			return descending ? Double.compare(rightNumber, leftNumber) : Double.compare(leftNumber, rightNumber);
+        		}
+        	};
+        }
+        private static double parseNumber(String text){
+        	if (text == null) {
+        		return Double.NaN;
+        	}
+        	String number = text.trim().replace(",", "");
+        	if (number.endsWith("%")) {
+        		number = number.substring(0, number.length() - 1);
+        	}
+        	try {
+        		// Adding 0.0 turns -0.0 into 0.0, so "-0.00%" and "0.00%" tie when compared.
+        		return Double.parseDouble(number) + 0.0;
+        	} catch (NumberFormatException e) {
+        		return Double.NaN;
+        	}
         }    
 
     }
